The chunk upload request accepts any number for its chunk size, offset, chunk count and sequence. A chunk size of zero or below, a negative offset, a negative chunk count or a negative sequence is stored silently. The request then travels on as though it were valid, and the bad value only shows up later and far from where it was set. These values describe a position and length in a file, so such numbers can never be right. The request should refuse them at the moment they are supplied, with a message naming the field and the rejected value.

Today every numeric setter on the request is a bare assignment. setChunkSize, setOffset, setChunkNumber and setSequence each copy their argument into the public field. The two primary constructors do the same with sequence, and the four-argument constructor reaches the File constructor through this(...). None of them looks at the value. The class does have a default chunk size of 4 MiB, but once setChunkSize runs, whatever it was given replaces that default.

The weakness is that these numbers have obvious domains that the class itself implies. A chunk size is a length in bytes, so zero or less means nothing. An offset is a byte position in the file and is held as a long so that large files fit, but a negative position is never meaningful. The chunk count and sequence number count or index chunks, so negatives are nonsense there too. Zero has to stay legal for chunkNumber and offset, because those fields start at 0 before any setter runs. For sequence I only reject negatives. I do not know whether callers number chunks from zero or from one, and rejecting zero could break code that is correct today.

Here is what happens with an example. Someone calls setChunkSize(0). Today chunkSize becomes 0 and getChunkSize returns 0. Code that splits a file by this size probably divides by it or steps through the file with it, and it will then fail or never advance, well away from the call that caused it. With the new lines, setChunkSize(0) throws an IllegalArgumentException with the text "chunkSize must be positive: 0", and the field keeps its earlier value. Likewise, new ChunkUpTxnProcessReq("id", bytes, -1) today builds a request whose sequence is -1. With the change it throws "sequence must not be negative: -1" before any field of the half-built object is used.

I considered clamping bad values instead, for example replacing a non-positive chunk size with the 4 MiB default or treating negatives as zero. That would hide a caller's bug and upload the wrong bytes, which is worse than failing. Throwing IllegalArgumentException is the standard Java reaction to an out-of-range argument, needs no import, and leaves every valid call untouched. I also decided not to check the numbers against each other, such as offset against chunkNumber times chunkSize. The class does not know the file length, and the order in which callers set these fields is not fixed, so such a check could fire in the middle of a correct sequence of setter calls.

The sequence check is needed in three places: setSequence and the two primary constructors. So I put it in one private static helper that returns the value it checked. Each assignment can then become a single expression. The four-argument constructor delegates to the File constructor and gets the check without any change of its own. The other three checks each appear in only one setter, so I write them inline in the same brace style as the rest of the file. Each setter also gets a short comment stating the rule, because a caller reading only the signature cannot guess it.

In each setter the check runs before the assignment. A rejected call therefore leaves the object exactly as it was, which matters if a caller catches the exception and retries with a corrected value. The public fields are still writable directly, and I leave them alone: making them private would break any code that uses them. The setters and constructors are the documented way in, so that is where the rules belong.

Nothing else changes. The getters, toString, the default chunk size and the field layout all stay as they are, so any stored or logged form of the request looks the same. The only difference callers can observe is the new exception for values that were already meaningless.

A test should cover the boundaries of each rule. setChunkSize(1) must succeed and setChunkSize(0) and setChunkSize(-1) must throw. setOffset(0) and setChunkNumber(0) must succeed and their -1 counterparts must throw. setSequence(0) and setSequence(-1) behave the same way, and so do all three constructors given -1 as sequence. After a rejected setter call, the getter must still return the earlier value, for example 4194304 for a fresh object after setChunkSize(0) fails.

@@ -85,8 +85,15 @@
         this.gcid = gcid;
     }
 
+    /**
+     * Rejects negative offsets; 0 is the start of the file.
+     */
     public void setOffset(long offset)
     {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.offset = offset;
     }
 
@@ -95,8 +102,15 @@
         return baseReq;
     }
 
+    /**
+     * Rejects sizes of zero or below; a chunk must hold at least one byte.
+     */
     public void setChunkSize(long chunkSize)
     {
+        if (chunkSize <= 0)
+        {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.chunkSize = chunkSize;
     }
 
@@ -125,8 +139,15 @@
         return data;
     }
 
+    /**
+     * Rejects negative counts; 0 is allowed and is the initial value.
+     */
     public void setChunkNumber(long chunkNumber)
     {
+        if (chunkNumber < 0)
+        {
+            throw new IllegalArgumentException("chunkNumber must not be negative: " + chunkNumber);
+        }
         this.chunkNumber = chunkNumber;
     }
 
@@ -140,9 +161,12 @@
         return sequence;
     }
 
+    /**
+     * Rejects negative sequence numbers.
+     */
     public void setSequence(int sequence)
     {
-        this.sequence = sequence;
+        this.sequence = checkSequence(sequence);
     }
 
     public String getGcid()
@@ -172,7 +196,7 @@
     {
         this.fileId = fileId;
         this.data = data;
-        this.sequence = sequence;
+        this.sequence = checkSequence(sequence);
     }
 
     /**
@@ -182,7 +206,19 @@
     {
         this.fileId = fileId;
         this.file = file;
-        this.sequence = sequence;
+        this.sequence = checkSequence(sequence);
+    }
+
+    /**
+     * Shared by setSequence and the constructors; returns the value unchanged when it is valid.
+     */
+    private static int checkSequence(int sequence)
+    {
+        if (sequence < 0)
+        {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+        return sequence;
     }
 
     public ChunkUpTxnProcessReq(String fileId, File file, int sequence, BaseProcessor baseReq)
